When a popup has a long text, or the user has a large font size on a small screen, its content can need more height than the dialog has. The action buttons then get squeezed or cut off, so the user cannot respond to the popup. Long content should be scrollable in both orientations, with the buttons always fully visible. Popups that already fit should look as they do now.

Both layouts put their content and their buttons in one plain `Column`. A `Column` measures unweighted children in order and gives each one only the height that the earlier children leave. The buttons come last in `PortraitPopup` and in the landscape column, so they lose out when the content is tall. This matters more than clipped text, because the buttons are probably the only way to close this dialog; its dismiss properties still have to be checked for that.

Take a portrait popup with 400 dp of inner height, and assume a 200 dp image, 260 dp of text, 100 dp of buttons and 16 dp for `PopupDefaults.largeSpacing`. Today the image and one gap leave 184 dp, the text takes all of it, and `PortraitButtons` is measured with a maximum height of 0. With the image and text in a weighted, scrollable column, the buttons are measured first and keep their 100 dp. After one gap, 284 dp remain for content that is 476 dp tall, so the user can scroll through the other 192 dp. If the text is only 60 dp tall, the total is 392 dp both before and after, and nothing needs to scroll.

I considered making the whole outer column scroll, which is simpler. However, the buttons would then start below the fold on a small screen, and the user would have no hint that they exist. Pinning the buttons and scrolling only what is above them avoids that. I use `weight(1f, fill = false)` because a filling weight would stretch short portrait popups to the full available height. In landscape it also leaves the free space to `Arrangement.SpaceBetween`, so the buttons stay at the bottom. There I scroll only the text, since the image is not part of that column.

Some details need care. The inner portrait column has to repeat the centre alignment and `PopupDefaults.largeSpacing`, otherwise the image and text would move closer together. The landscape row probably takes its height from intrinsic measurements; `verticalScroll` and weighted column children both support those, so that sizing should keep working. A caller might also replace one popup with another without the layout leaving composition, and a plain `rememberScrollState()` would then open the second popup at the first one's offset. Wrapping it in `key(popup.id)` gives each popup its own state, starting at the top. After a rotation the other layout has its own scroll state, so the content may start at the top again, which I accept.

A UI test should render a popup with a long body in a small height, once per orientation, and check that the link and dismiss buttons are fully displayed and clickable, and that the end of the text can be reached by scrolling. A second test should pin down that a short popup keeps its size. A third should scroll one popup, swap in another with a different `id`, and check that the new one starts at the top.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -134,7 +137,16 @@
             verticalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier.wrapContentWidth().fillMaxHeight()
         ) {
-            Text(popup, textAlign = TextAlign.Start)
+            // The weight makes the column measure the buttons first, so a long text scrolls in the
+            // remaining height instead of pushing them out. The scroll state is keyed by popup so
+            // that each popup starts at the top.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(key(popup.id) { rememberScrollState() })
+            ) {
+                Text(popup, textAlign = TextAlign.Start)
+            }
 
             LandscapeButtons(
                 onLinkClick = onLinkClick,
@@ -183,8 +195,18 @@
         verticalArrangement = Arrangement.spacedBy(PopupDefaults.largeSpacing),
         modifier = Modifier.padding(PopupDefaults.contentPadding)
     ) {
-        Image(popup)
-        Text(popup, textAlign = TextAlign.Center)
+        // As in landscape, the buttons are measured first and stay visible. Here the image scrolls
+        // together with the text, and fill = false keeps short popups at their natural height.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(PopupDefaults.largeSpacing),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(key(popup.id) { rememberScrollState() })
+        ) {
+            Image(popup)
+            Text(popup, textAlign = TextAlign.Center)
+        }
 
         PortraitButtons(
             onLinkClick = onLinkClick,
